The starter test leaves three behaviours of the cache untested. Only the "users" settings are checked after binding, so nothing shows that "short" gets its own values rather than some shared defaults. Every annotated method takes a single parameter, so a key bound to a later parameter is never tried, and we never confirm that the other arguments stay out of the key. No test shows that the same key in two named caches holds two separate values. Cover all three so that a regression in settings binding, parameter selection or cache separation fails a test.

Today the settings test reads the "users" entry from the bound `pcloudCacheConfig` map and compares its four values with 100L, 10, 60 and 4. For "short" it only writes "k" and reads it back. That proves a cache exists under that name. It does not prove the cache was built from "short"'s own properties. If binding copied or reused the "users" values, the read-back would still pass. Comparing the "short" entry with its property values (10L, 1, 1, 1) closes that hole. Capacity is again a long, as the existing comment about 100L explains.

The bigger gap is key binding. The `Users` bean has only single-parameter methods, so `bindedKeyName = "id"` always names the first and only parameter. A resolver that just took the first argument, whatever its name, would pass every current test. The `unbound` case shows that a name matching nothing throws. It does not show that a matching name picks the right position when there are several. I want a method with two parameters where the key sits second. Its body should depend on both parameters, so a cached result is easy to tell apart from a fresh run.

So the bean gets a `greet(String greeting, String id)` method on the "users" cache, bound to "id", which bumps `RUNS` and returns the greeting, a space and the id. The new test calls greet("hello", "g") and gets "hello g" with one run. Then greet("bye", "g") must still return "hello g" without running the body, because the key is "g" and the greeting plays no part in it. Then greet("bye", "h") is a new key, returns "bye h", and brings `RUNS` to 2. Suppose a resolver used the first argument as the key. The second call would miss on "bye" and return "bye g", so the test catches that mistake. Suppose instead the key were built from all the arguments. The second call would also miss, and this test catches that too.

The Spring context is probably shared by every test in the class, so the "users" cache keeps entries across tests for its 60-second expire. `name` stores results under ids "1" and "2", and `directSetThenGet` uses "direct" and "never-set". If the key is only the bound value, a greet call with "1" could hit an entry left by `name`. Choosing "g" and "h" keeps greet clear of those keys whatever the test order. That is why I avoid the more obvious "1".

For separation between names, the cache manager is enough. The test writes "from-users" under "shared" in "users" and "from-short" under the same key in "short". Then it reads both back. If the manager kept one flat store keyed only by the entry key, the second write would overwrite the first, and the "users" read would return "from-short". The "short" entry expires after one second, but both reads happen at once, so expiry cannot interfere. The key "shared" appears nowhere else in the class, so leftovers from other tests do not matter.

I am not adding a test where two annotated methods share a cache and a key. Whether `name("1")` and a greet with id "1" should collide depends on how the aspect composes keys, probably from the bound value alone. This change should not pin down a detail the task does not ask about. I am also not testing capacity eviction, because the exact eviction rule of the underlying cache is not something this test should assume.

None of the existing checks change. The new short-config assertion goes after the "users" one and before the read-back, so the comment on the read-back stays true. The class header lists what the tests cover, so I extend that list with the later-parameter key and the separation between named caches. Otherwise it would understate the suite.

The new annotated method gets a short javadoc in the style of `unbound` and `unconfigured`, saying that only "id" forms the key. It uses the existing `RUNS` counter, which the `@BeforeEach` reset already zeroes, so the count of 2 is exact. No new imports are needed: `Arrays`, `assertEquals` and the config type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Boots the starter with two caches set up from properties ("users" and a one-second "short") and
  * checks the caching behaviour of annotated methods and of the cache manager used directly. The
- * checks cover hits on a repeated key, null results that are not stored, a key name that matches
- * no parameter, a cache name with no settings, and expiry. Each annotated body bumps a shared
+ * checks cover hits on a repeated key, a key bound to a later parameter, null results that are not
+ * stored, a key name that matches no parameter, a cache name with no settings, keeping named caches
+ * apart, and expiry. Each annotated body bumps a shared
  * counter, so the number of real runs shows how many calls missed the cache.
  */
 package cn.com.pc.cloud.starter.cache;
@@ -62,6 +63,15 @@
             return "user-" + id;
         }
 
+        /**
+         * Only id makes the key, so the greeting of a later call does not reach the cache.
+         */
+        @PCloudCacheable(cacheName = "users", bindedKeyName = "id")
+        public String greet(String greeting, String id) {
+            RUNS.incrementAndGet();
+            return greeting + " " + id;
+        }
+
         @PCloudCacheable(cacheName = "users", bindedKeyName = "id")
         public String nothing(String id) {
             RUNS.incrementAndGet();
@@ -113,6 +123,11 @@
         // expected list.
         assertEquals(Arrays.asList(100L, 10, 60, 4),
                 Arrays.asList(config.getCapacity(), config.getInitSize(), config.getExpire(), config.getConcurrent()));
+        // "short" binds its own values and does not inherit any from "users".
+        PcloudCacheConfig shortConfig = pcloudCacheConfig.get("short");
+        assertEquals(Arrays.asList(10L, 1, 1, 1),
+                Arrays.asList(shortConfig.getCapacity(), shortConfig.getInitSize(), shortConfig.getExpire(),
+                        shortConfig.getConcurrent()));
         // Reading back a value shows that "short" got a working cache from its properties.
         cacheMgr.set("short", "k", "v");
         assertEquals("v", cacheMgr.get("short", "k"));
@@ -125,6 +140,25 @@
         assertEquals("user-2", users.name("2"));
         // Two runs, not three, because the second call with id 1 is answered from the cache.
         assertEquals(2, RUNS.get());
+    }
+
+    @Test
+    void keyIsBoundToTheNamedParameterOnly() {
+        assertEquals("hello g", users.greet("hello", "g"));
+        // Same id with another greeting: the key ignores the first parameter, so the stored result
+        // comes back and the body does not run again.
+        assertEquals("hello g", users.greet("bye", "g"));
+        assertEquals("bye h", users.greet("bye", "h"));
+        assertEquals(2, RUNS.get());
+    }
+
+    @Test
+    void sameKeyInTwoCachesStaysApart() {
+        cacheMgr.set("users", "shared", "from-users");
+        cacheMgr.set("short", "shared", "from-short");
+        // Each name has its own cache, so writing to "short" leaves the "users" entry untouched.
+        assertEquals("from-users", cacheMgr.get("users", "shared"));
+        assertEquals("from-short", cacheMgr.get("short", "shared"));
     }
 
     @Test
